A term on the Terms and Conditions screen only knows the accepted state it was created with. The choice a user makes on screen has no place in the model, so each screen must track it separately, and it does not travel when the term is parcelled. Let a term hold the user's current choice, starting from its accepted state, and keep it through parcelling. Screens should also be able to ask whether that choice differs from the accepted state, and whether one term or a whole set lets the user continue. Existing construction and accepted state must stay unchanged.

UserTerm carries two flags, mAccepted and mUpdated, and both are final. The constructor copies them from its arguments and nothing can alter them afterwards. That suits facts handed to the app when the term is built, but a consent screen also deals with a third fact: what the user has ticked right now. The model has no room for it, so the current choice has to live somewhere beside the term.

The way the class is used points the same way. The signup activity keeps an array of UserTerm, and the terms helper builds consent data from a term plus a separate boolean saying whether it is accepted. So the answer already travels next to the term instead of inside it. Any screen with several terms then has to keep a parallel set of booleans in step with its array, which is easy to get wrong.

Parcelling makes the gap more noticeable. Writing a term stores the accepted and updated flags as one byte each, and reading restores exactly those. If a user ticks a box and the screen is recreated from a parcelled term, the term comes back with the state it had at creation. The tick is lost unless the screen saves it by its own means.

I want one mutable field, mSelected, beside the two final flags. The tempting shortcut is to make mAccepted itself mutable, but that would change what isAccepted means for existing callers and destroy the starting point. Without the starting point nobody can tell a fresh consent from one that was already there. Keeping the two apart preserves the old meaning and makes the comparison trivial.

The six-argument constructor must keep its signature, because the terms helper calls it with exactly those values. Adding a seventh parameter would force every caller to decide something that has a natural default. The choice therefore starts as the accepted argument: a term already agreed to shows as ticked, and one not agreed to shows as unticked. Callers that never touch the choice see the same accepted and updated values as before.

The updated flag deserves a thought. A term can be both accepted and updated, and one could argue that its choice should then start out empty so the user has to agree again. I do not want the model to settle that silently, since whether the accepted flag refers to the older text is probably decided where the term is built and still has to be checked. Starting from the accepted state is the plain reading, and a screen that wants renewed consent can clear the choice itself. The comparison with the accepted state should say in its comment that it does not cover updated terms.

For the parcel, the new byte goes last, after the updated flag, in both the writer and the reading constructor. Order is all that matters here, as the comment on the reading side already insists. That comment speaks of two booleans and has to say three. Both sides live in this class and change together, so a term written by the new code is read by the new code. A Parcel is not meant for long-term storage; if some screen does store the raw bytes, that would need checking, but it would be a misuse already.

The rule for continuing belongs next to isMandatory, because it combines that answer with the choice. A term is satisfied when it is selected or when it is not mandatory. Take a term named broadcaster_terms, created with accepted false. Today isAccepted gives false and isMandatory gives true, and no answer changes once the user ticks the box. With the new field the term starts unselected and unsatisfied; after the choice is set to true it is selected and satisfied, its selection counts as changed, and isAccepted still gives false.

For a name the switch does not match, isMandatory falls through to false. Such a term is satisfied from the start, whatever the user picks. If it was created with accepted true and the user unticks it, the selection is reported as changed while the term stays satisfied. That is the behaviour an optional consent needs: withdrawing it must not block signup, but the withdrawal still has to be noticed so it can be sent.

A whole screen needs the answer for all its terms, so I also want a static check over an array, which matches the type the signup activity holds. It stops at the first unsatisfied term. An empty array gives true, since nothing in it blocks the user. That activity starts with an empty array, so the result is true before any terms have been loaded; the comment should tell callers to wait for loading before relying on it. Returning false for an empty array would instead lock out a setup that has no terms at all.

Having a setter on an otherwise fixed object brings one consequence worth knowing. Parcelling creates a separate object, so a choice made on a term restored from a parcel does not flow back to the one it was written from. A detail screen that receives a term this way would have to hand its result back. I see no need for listeners or locking here; this is a small view model that screens most likely touch from the main thread only.

Tests should pin down the starting value for accepted true and false, and that setting the choice leaves isAccepted alone. A parcel round trip should use values where accepted, updated and selected are not all equal, for instance true, false, false and false, false, true, so that a swapped or missing byte shows up. The rule needs a mandatory term in both states and an optional one left unselected. The array check needs an empty array, one with a single blocking term in last position, and one where every term is satisfied.

@@ -16,6 +16,12 @@
     private final boolean mAccepted;
     private final boolean mUpdated;
 
+    /**
+     * The choice the user currently makes on screen. Kept apart from mAccepted, which remains the
+     * state the term was created with.
+     */
+    private boolean mSelected;
+
     public UserTerm(String name, String version, String text, String url, boolean accepted, boolean updated) {
         mName = name;
         mVersion = version;
@@ -23,10 +29,12 @@
         mUrl = url;
         mAccepted = accepted;
         mUpdated = updated;
+        // Until the user decides otherwise, the choice equals the accepted state.
+        mSelected = accepted;
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them; the two booleans travel as single
+     * Reads fields in the exact order writeToParcel writes them; the three booleans travel as single
      * bytes, any nonzero byte meaning true.
      */
     private UserTerm(Parcel in) {
@@ -36,6 +44,7 @@
         mUrl = in.readString();
         mAccepted = in.readByte() != 0;
         mUpdated = in.readByte() != 0;
+        mSelected = in.readByte() != 0;
     }
 
     public static final Creator<UserTerm> CREATOR = new Creator<UserTerm>() {
@@ -89,6 +98,7 @@
         // Booleans are stored as 1 or 0 since they are written as bytes.
         dest.writeByte((byte) (mAccepted ? 1 : 0));
         dest.writeByte((byte) (mUpdated ? 1 : 0));
+        dest.writeByte((byte) (mSelected ? 1 : 0));
     }
 
     /**
@@ -130,4 +140,60 @@
         }
         return false;
     }
+
+    /**
+     * Return the choice the user currently makes for this term. It starts out equal to
+     * {@link #isAccepted()} and follows {@link #setSelected(boolean)} from there on.
+     *
+     * @return true if the user currently agrees to the term
+     */
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Record the choice the user makes for this term, for example by ticking its checkbox. The
+     * choice is kept when the term is parcelled and does not affect {@link #isAccepted()}.
+     *
+     * @param selected true if the user agrees to the term
+     */
+    public void setSelected(boolean selected) {
+        mSelected = selected;
+    }
+
+    /**
+     * True if the current choice differs from the accepted state the term was created with. This
+     * does not tell whether the term itself was updated, see {@link #isUpdated()} for that.
+     *
+     * @return true if the user changed the choice for this term
+     */
+    public boolean isSelectionChanged() {
+        return mSelected != mAccepted;
+    }
+
+    /**
+     * True if this term does not keep the user from continuing with signup or login: it is either
+     * selected or not mandatory.
+     *
+     * @return true if the user can continue as far as this term is concerned
+     */
+    public boolean isSatisfied() {
+        return mSelected || !isMandatory();
+    }
+
+    /**
+     * True if none of the given terms keeps the user from continuing with signup or login. An empty
+     * array gives true, so only rely on the result once the terms have been loaded.
+     *
+     * @param terms the terms presented to the user
+     * @return true if every term is satisfied
+     */
+    public static boolean areAllSatisfied(UserTerm[] terms) {
+        for (UserTerm term : terms) {
+            if (!term.isSatisfied()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
